The notice bar repeats the same null-guarded listener callback at every point where it reports being shown or hidden, so any later change to how visibility is reported must be made several times and can easily miss one. Have that reporting in a single place, with callbacks, values and order unchanged.

Three spots here tell the outside world about visibility, and each spells out the same guard: check that mOnSystemNoticeVisibleChangeListener is not null, then call onVisibleChange. One sits after startScroll and passes show, one is in the else branch that sets the bar to GONE and passes false, and one is in the icon's click handler, also passing false. Only the argument differs. If one copy drifts, a listener hears about some changes and misses others. That matters because HomeFragment and U both register listeners on this view.

I want one private method that takes the boolean and holds the guard, with all three spots calling it. A tempting alternative is a method that also sets the visibility, since each spot does that first. It fits badly: in the first spot startScroll runs between setVisibility and the callback, so folding the two together would either move the scroll start or leave that spot out. Keeping the method to the callback alone lets every spot use it and keeps the sequence as it is.

The order in the click handler matters too. The listener is told before sCloseFlag[mType] becomes true, so a listener that looks at the bar during the callback meets the flag as it was. I keep the call exactly where the guard stands now. The handler is an anonymous class, but a private method of the enclosing view is reachable from it by its plain name.

Take mMust false and sCloseFlag[mType] false: show is true, the bar becomes VISIBLE, scrolling starts and the listener gets true, both now and afterwards. A click on the icon with mMust false hides the bar and delivers a single false either way. With no listener set, all three spots stay silent. A test should pin down one callback per event with those values, that the click callback precedes the flag being set, and that a missing listener causes no exception.

@@ -155,15 +155,20 @@
                 boolean show = mMust || !sCloseFlag[mType];
                 setVisibility(show ? View.VISIBLE : View.GONE);
                 mTextView.startScroll();
-                if (mOnSystemNoticeVisibleChangeListener != null) {
-                    mOnSystemNoticeVisibleChangeListener.onVisibleChange(show);
-                }
+                notifyVisibleChange(show);
             }
         } else {
             setVisibility(View.GONE);
-            if (mOnSystemNoticeVisibleChangeListener != null) {
-                mOnSystemNoticeVisibleChangeListener.onVisibleChange(false);
-            }
+            notifyVisibleChange(false);
+        }
+    }
+
+    /**
+     * Reports the bar's visibility to the listener, if one is set. Does not change it.
+     */
+    private void notifyVisibleChange(boolean visible) {
+        if (mOnSystemNoticeVisibleChangeListener != null) {
+            mOnSystemNoticeVisibleChangeListener.onVisibleChange(visible);
         }
     }
 
@@ -202,9 +207,7 @@
                 // flag so later fillText calls with the same content keep the bar hidden.
                 if (!mMust) {
                     setVisibility(GONE);
-                    if (mOnSystemNoticeVisibleChangeListener != null) {
-                        mOnSystemNoticeVisibleChangeListener.onVisibleChange(false);
-                    }
+                    notifyVisibleChange(false);
                     if (mType != TYPE_CANCEL) {
                         sCloseFlag[mType] = true;
                     }
